In the online music list, a download cannot be stopped once it has begun. Tapping a song that is already downloading just requests the same download again, and a download that does get paused leaves its row marked as downloading. Users on slow or metered connections need control here. Tapping a downloading song should pause it and return the row to its normal state, and tapping it again should continue the download. This must still work after a new search or another page brings the same song back. Tapping songs that are already local must behave as before.

The tap handler has two outcomes for a song. If `isOver()` is 1, a local file exists and the tap plays or registers it. Otherwise the handler calls `start_single` with the url, title and position, calls `setDown(1)` and refreshes the row. That second path never asks whether the song is already downloading, so the first tap and the fifth tap do exactly the same thing.

The second tap on a downloading row therefore builds another task for the same url and the same target file. FileDownloader recognises an identical task that is already running and reports it through `warn`, which only writes a log line. The user sees a row that still says it is downloading and has no way to stop it.

The listener has a matching gap. Its `paused` callback only logs the byte counts. Even if something pauses a task, nobody calls `setDown(0)`, so the row keeps its downloading mark although no bytes arrive. The `error` callback already resets the flag and calls `notifySong`, and pausing needs the same treatment.

To pause from a tap, the handler has to find the task that belongs to the row. Today `start_single` ends its builder chain with `.start()` and keeps no reference to the task. I want a map called `activeDownloads`, keyed by song url, whose entries hold the song object and its `BaseDownloadTask`. The url identifies the song better than the title does, because two different songs can share a title.

`pause_single` looks like a ready-made hook, but it works on one `singleTaskId` and takes no argument, so it cannot tell one row from another. Several rows can download at once, and a single id would pause the wrong song or only the latest one. I leave that function as it is and call `pause()` on the task stored for the row. The down flag alone would not be enough either: it says that a row is marked, but it gives me nothing to pause.

The map belongs in the companion object, next to `musicSearchList` and `adapter`. Those two are shared by every instance of the fragment, and the tasks run in a library that does not care which instance started them. If the map were an instance field, reopening the screen would lose track of a running download, and the next tap would be a duplicate start again.

The timing of removal matters. If the tap itself removed the entry, a quick second tap could start a new task before the old task's `paused` callback arrived. That late callback would then clear the flag and the entry of the new download. So the tap only calls `pause()`, and the entry goes away in the callbacks that end a task: `paused`, `completed`, `error` and `warn`. A second tap that comes too early just asks an already pausing task to pause, which does no harm.

For the same reason the entry is stored before `task.start()`, so no callback can look for an entry that does not exist yet. FileDownloader delivers these four callbacks on the UI thread by default, and taps happen there too, so a plain `HashMap` is enough. `blockComplete` is different, since the library runs it on a worker thread. I therefore keep the map out of it and let the otherwise empty `completed` drop the entry. The comment that says `completed` is left empty has to change with it.

Take a song of 3,000,000 bytes that is tapped when 1,200,000 have arrived. Under the present lines the handler calls `start_single` again, calls `setDown(1)` again, and the transfer carries on. Under the new lines `toggleDownload` finds the entry and pauses the task. The `paused` callback then removes the entry, sets the progress to 1,200,000 * 100 / 3,000,000, which is 40, sets the down flag to 0 and refreshes the row. The next tap finds no entry and calls `start_single`. The library then continues from the partial file, provided the server supports ranges.

The progress calculation in `paused` needs care. FileDownloader can report a total that is zero or negative when the size is not known, for example when a task is paused before it connects. I compute the percentage only when `totalBytes` is above 0 and otherwise leave the progress as it was. The multiplication uses `100L`, because the byte count times 100 can exceed the `Int` range for a file of ordinary size.

A new search is the second place where a download can get lost. When page 1 arrives, the list is cleared and filled with fresh objects, even for a song whose download is still running. The listener keeps updating the old object, and `notifySong` refreshes nothing when its index lookup fails. Suppose a response holds songs A, B and C while B is downloading. Today the new B looks untouched. With the new loop, the tracked B object takes the place of the fresh one, so the row keeps its state and a tap pauses it.

That substitution must not put the same object into the list twice. The play loop in the handler treats rows by position, so a repeated object could probably be marked as playing at one position and then reset at the other. The loop therefore uses the tracked song only if `musicSearchList` does not contain it yet, and a repeated result keeps its own object. Tapping such a duplicate still finds the entry by url and pauses the real download. The number and order of rows stay as the response gives them, which matters because `ActivityMusic` walks `musicSearchList` by its size.

Two behaviours stay deliberately unchanged. If `start_single` returns early at its folder check, nothing is stored in the map, and the row is still marked as before. If `warn` fires, its entry is dropped because that task has ended, but I leave the down flag alone, since an identical download is in fact still running.

A test should pin down the tap sequence: the first tap starts one task, the second pauses it, and after the `paused` callback the down flag is 0 and the third tap starts a new task. It should also tap twice before `paused` arrives and check that no second task appears. For searches, it should check that a response containing a downloading song leaves the same object in the list exactly once, on page 1 and on a later page. Finally, it should pause with a total of 0 or -1 and expect the progress to stay as it was, with no exception.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of online songs that the user can download, register or play
  * through the voice engine. getData fetches one page for the current searchWord, flags results
  * whose title matches a locally scanned file, and fills the list shared in the companion object.
- * Tapping a row downloads the song if it is not local, registers it in SP if it is local but not
+ * Tapping a row whose song is not local starts its download, or pauses it if it is already running.
+ * For a local song the tap registers it in SP if it is not yet
  * added, or else plays or toggles it. The download listener updates the same song object, and on
  * completion it marks the song local and added, inserts it into the media store and saves it to
  * SP. setAc must be called before the first successful response arrives, because the callback
@@ -48,12 +49,18 @@
 
 class FragmentOlineMusic : BaseFragment() {
     /**
-     * The list and adapter live in the companion object, so every instance of this fragment shares
-     * them.
+     * The list, the adapter and the running downloads live in the companion object, so every
+     * instance of this fragment shares them.
      */
     companion object {
         lateinit var musicSearchList: MutableList<OnLineMusicBean>
         var adapter: MusicAdapterOnline? = null
+
+        /**
+         * Downloads that were started and have not yet been paused, finished or failed, keyed by
+         * the song url. It is used only on the UI thread.
+         */
+        private val activeDownloads = HashMap<String?, ActiveDownload>()
 
         init {
             musicSearchList = ArrayList<OnLineMusicBean>()
@@ -119,7 +126,7 @@
         adapter!!.setOnItemClickListener(object : MusicAdapterOnline.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 // isOver == 1 means a local file exists, set either by the title match in getData
-                // or by blockComplete; otherwise the tap starts a download.
+                // or by blockComplete; otherwise the tap starts or pauses the download.
                 if (musicSearchList.get(position).isOver() == 1) {
                     // For the tapped row, play state 1 becomes 2 and 2 becomes 1, each sending the
                     // toggle event; any other value starts mixing from the beginning. Every other
@@ -174,15 +181,7 @@
                     // changed.
                     adapter!!.notifyDataSetChanged()
                 } else {
-                    start_single(
-                        musicSearchList.get(position).getUrl(),
-                        musicSearchList.get(position).getTitle(),
-                        position
-                    )
-                    // Marks the row as downloading right after the request is made, so the adapter
-                    // can show progress.
-                    musicSearchList.get(position).setDown(1)
-                    adapter?.notifyItemChanged(position)
+                    toggleDownload(position)
 
                 }
             }
@@ -201,6 +200,36 @@
     private fun notifySong(song: OnLineMusicBean) {
         val index = musicSearchList.indexOf(song)
         if (index >= 0) adapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * One running download: the song object that its callbacks update, and the task to pause.
+     */
+    private class ActiveDownload(val song: OnLineMusicBean, val task: BaseDownloadTask)
+
+    /**
+     * Pauses the download of the tapped song if one is running; otherwise starts it. Starting a
+     * paused song again uses the same url and path, so FileDownloader can continue the partial
+     * file.
+     */
+    private fun toggleDownload(position: Int) {
+        val song = musicSearchList.get(position)
+        val running = activeDownloads[song.getUrl()]
+        if (running != null) {
+            // The entry stays until the paused callback arrives, so another quick tap cannot start
+            // a second task whose state the late callback would then reset.
+            running.task.pause()
+            return
+        }
+        start_single(
+            song.getUrl(),
+            song.getTitle(),
+            position
+        )
+        // Marks the row as downloading right after the request is made, so the adapter can show
+        // progress.
+        song.setDown(1)
+        adapter?.notifyItemChanged(position)
     }
 
     fun start_single(url: String?, mp3Name: String, position: Int) {
@@ -227,7 +256,8 @@
 
             }
 
-            // All completion work is done here, and completed is left empty.
+            // The song is updated and saved here, on a worker thread; completed, which runs on the
+            // UI thread, only drops the entry in activeDownloads.
             override fun blockComplete(task: BaseDownloadTask) {
                 Log.d(
                     "feifei",
@@ -261,6 +291,7 @@
             }
 
             override fun completed(task: BaseDownloadTask) {
+                activeDownloads.remove(url)
             }
 
             override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
@@ -268,11 +299,22 @@
                     "feifei",
                     "paused taskId:" + task.id + ",soFarBytes:" + soFarBytes + ",totalBytes:" + totalBytes + ",percent:" + soFarBytes * 1.0 / totalBytes
                 )
+                // From here on, the next tap on this row starts the download again.
+                activeDownloads.remove(url)
+                // The total is not positive while the size is unknown, for example when the task is
+                // paused before it connects; the last progress is kept then.
+                if (totalBytes > 0) {
+                    song.setProgress((soFarBytes * 100L / totalBytes).toInt())
+                }
+                song.setDown(0)
+                notifySong(song)
             }
 
             override fun error(task: BaseDownloadTask, e: Throwable) {
                 Log.d("feifei", "error taskId:" + task.id + ",e:" + e.localizedMessage)
-                // Resetting the down flag lets the next tap on this row retry the download.
+                // Dropping the entry lets the next tap on this row retry the download, and resetting
+                // the down flag takes the row out of its downloading state.
+                activeDownloads.remove(url)
                 song.setDown(0)
                 ToastUtil.show(e.localizedMessage)
                 notifySong(song)
@@ -280,6 +322,9 @@
 
             override fun warn(task: BaseDownloadTask) {
                 Log.d("feifei", "warn taskId:" + task.id)
+                // This task has ended because an identical one is already running, so pausing it
+                // would have no effect. The down flag stays, since the file is still downloading.
+                activeDownloads.remove(url)
             }
         }
         // For a title "Song", the target is <external storage>/Music/Song.mp3; mSinglePath already
@@ -292,13 +337,16 @@
         }
         // With false, the path names a file, not a directory. Progress is reported up to 300
         // times, and speed is updated at most every 400 ms. The tag is the row position.
-        FileDownloader.getImpl().create(url)
+        val task = FileDownloader.getImpl().create(url)
             .setPath(
                 targetPath, false
             )
             .setCallbackProgressTimes(300)
             .setMinIntervalUpdateSpeed(400).setTag(position)
-            .setListener(listener).start()
+            .setListener(listener)
+        // The entry is stored before the start, so every callback that ends the task finds it.
+        activeDownloads[url] = ActiveDownload(song, task)
+        task.start()
     }
 
     var mSinglePath: String = (Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -359,9 +407,17 @@
                     // Page 1 replaces the list; any later page is appended.
                     if (page == 1) {
                         musicSearchList.clear()
-                        musicSearchList.addAll(it.result)
-                    } else {
-                        musicSearchList.addAll(it.result)
+                    }
+                    for (result in it.result) {
+                        // A song that is still downloading keeps its own object, because the
+                        // download callbacks update that one. It is added only once, since the play
+                        // states are set per row and a shared object would mix them up.
+                        val running = activeDownloads[result.getUrl()]?.song
+                        if (running != null && !musicSearchList.contains(running)) {
+                            musicSearchList.add(running)
+                        } else {
+                            musicSearchList.add(result)
+                        }
                     }
                     // A page shorter than perPage ends paging; for example, 7 results with 20 per
                     // page disables further load-more.
